When a boss goes more than a couple of seconds without refreshing its bar, the tick loop treats the bar as gone and tears it down: the bar loses all viewers and is made invisible. Nothing in the watcher ever makes it visible again. A boss that pauses briefly (its chunk unloads, or the server stalls) and then keeps fighting can end up with a bar nobody can see. A stale bar should only be hidden while its owner is silent, and should reappear as soon as the owner pushes again. Only bars that stay silent much longer should be discarded for good.

Today the watcher keeps a map from each boss bar to the server tick of its last keepAlive. Every fourth tick the loop compares that stamp with the current tick, and if more than STALE_TICKS (40) have passed it calls drop. drop does three things: it clears every player with method_14094, sets the bar invisible with method_14091(false), and removes the bar from ACTIVE. That is the right behaviour for an explicit drop, which bosses probably call when they die or despawn. For a bar that merely went quiet it is too final.

The trouble shows when the owner comes back. keepAlive only puts a fresh stamp into ACTIVE. setAudience removes and adds viewers but never touches visibility. So after a stale drop, the owner's next keepAlive re-registers the bar and its next setAudience adds players back, yet the bar is still invisible. Several bosses call keepAlive with the server tick and setAudience on the same bar, and none of those calls in the watcher restores visibility. Unless an owner separately re-shows its bar, which I doubt, the bar stays hidden for the rest of the fight.

Take a concrete case. A boss stamps its bar at tick 100 and then its chunk unloads. At tick 140 the age is 40, which is not greater than 40, so the bar survives. At tick 144 the age is 44, so today the bar is dropped and made invisible. The chunk reloads at tick 300, and the boss calls keepAlive with 300 and then setAudience. The bar is tracked again and has viewers, but nobody sees it. With the new lines the same sequence hides the bar at tick 144. At tick 300 keepAlive notices that the watcher itself hid it and sets it visible again. The following setAudience restores the viewers.

I need to separate "hidden because it went stale" from "dropped on purpose". An explicit drop must keep its present meaning: invisible, untracked, and not resurrected by a later keepAlive. So I keep a second concurrent set, SUSPENDED, holding only bars the stale check hid. keepAlive shows a bar again only when removing it from that set succeeds. That way the watcher only undoes its own hiding and never overrides a visibility choice the owner made. I use ConcurrentHashMap.newKeySet for the same reason ACTIVE is a ConcurrentHashMap: the tick loop iterates ACTIVE while other calls change the watcher's state. That needs a java.util.Set import.

One alternative is to make keepAlive always call method_14091(true). That would silently re-show bars that an owner hid deliberately, and bars that were dropped explicitly and then refreshed by mistake. Another is to make setAudience force visibility, but setAudience is also used by a boss that never calls keepAlive, and that caller should not start changing visibility. Tying the restore to the suspended set keeps the change narrow.

Suspended bars must not be kept forever, though. An entity that unloads and is later loaded from disk probably builds a new bar object, so the old one would never receive another keepAlive and would sit in ACTIVE indefinitely. So a second threshold, FORGET_TICKS, set to 1200 (one minute of ticks), turns a suspension into a real drop. In the loop I compute the age once and check the forget threshold first, then the stale one, so a very old bar is dropped outright rather than suspended again. For the example above, a bar stamped at 100 that never returns stays suspended until tick 1304. At tick 1300 the age is exactly 1200, which is not greater than 1200, so the drop happens at 1304 and the bar leaves both ACTIVE and SUSPENDED.

The hiding itself goes into a small private suspend method. It adds the bar to SUSPENDED and returns early if the bar was already there. Otherwise it clears players and sets the bar invisible, the same two calls drop makes, but leaves the ACTIVE entry alone so the forget check still sees the old stamp. The early return means a bar that stays stale is not cleared again every fourth tick. If an owner calls setAudience while the bar is suspended, players are added to an invisible bar. That is harmless, and it means viewers are already in place when keepAlive re-shows it.

drop also has to remove the bar from SUSPENDED. Otherwise a boss that dies while suspended, and calls drop as it does today, would leave a dangling entry. A later keepAlive on that same bar object would then wrongly make it visible. The SERVER_STOPPED handler likewise clears SUSPENDED next to ACTIVE, so a restarted integrated server starts with no leftover state.

The comments need mending. STALE_TICKS no longer means "treated as gone", and the loop comment that says a bar is "dropped at tick 144" becomes false. It is now hidden at 144 and forgotten at 1304. The keepAlive doc now mentions that it brings a hidden bar back. The worm hiding loop and anyAlive are unaffected, and so are setAudience and every call to it, which still compile and behave as before.

For tests I would pin down these cases. A bar stamped at 100 is still visible after the check at 140 and is invisible with no players after 144. A keepAlive at 300 makes it visible again. A bar that is never refreshed is still tracked at 1300 and gone from ACTIVE at 1304. An explicit drop followed by a keepAlive leaves the bar invisible, exactly as today. Dropping a suspended bar and then calling keepAlive must not re-show it either.

Callers notice two differences. A stale bar now comes back if its owner resumes within the forget window, and a stale bar stays tracked for up to about a minute instead of being removed at the first stale check. Explicit drop, setAudience and the worm bar handling keep their current results.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -21,8 +22,14 @@
 /** Tracks boss bars and keeps their viewers in sync. */
 public final class BossBarWatcher {
 
-    /** A bar whose owner hasn't pushed within this many ticks is treated as gone. */
+    /**
+     * A bar whose owner hasn't pushed within this many ticks is hidden. It comes back if the owner
+     * pushes again before FORGET_TICKS have passed.
+     */
     public static final long STALE_TICKS = 40;
+
+    /** A hidden bar whose owner still hasn't pushed within this many ticks is forgotten for good. */
+    public static final long FORGET_TICKS = 1200;
 
     /**
      * Maps each bar to the server tick of its last keepAlive. It is a concurrent map because drop
@@ -30,9 +37,21 @@
      */
     private static final Map<class_3213, Long> ACTIVE = new ConcurrentHashMap<>();
 
-    /** Register the bar or refresh its liveness stamp. */
+    /**
+     * Bars hidden by the stale check rather than by an explicit drop. Only these are shown again
+     * when their owner resumes pushing.
+     */
+    private static final Set<class_3213> SUSPENDED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Register the bar or refresh its liveness stamp. A bar that the stale check hid is made
+     * visible again; its viewers come back on the owner's next setAudience call.
+     */
     public static void keepAlive(class_3213 bar, long serverTick) {
         ACTIVE.put(bar, serverTick);
+        if (SUSPENDED.remove(bar)) {
+            bar.method_14091(true);
+        }
     }
 
     /** Remove the bar from all players and stop tracking it. */
@@ -40,6 +59,14 @@
         bar.method_14094();
         bar.method_14091(false);
         ACTIVE.remove(bar);
+        SUSPENDED.remove(bar);
+    }
+
+    /** Hide a stale bar from everyone but keep tracking it so its owner can bring it back. */
+    private static void suspend(class_3213 bar) {
+        if (!SUSPENDED.add(bar)) return;   // Already hidden; nothing to do.
+        bar.method_14094();
+        bar.method_14091(false);
     }
 
     /** Reconcile viewers to exactly {@code desired}. */
@@ -61,9 +88,12 @@
             if (server.method_3780() % 4 != 0) return;   // Runs every fourth tick (~5 Hz).
             long now = server.method_3780();
             for (var entry : ACTIVE.entrySet()) {
+                long age = now - entry.getValue();
                 // A bar is stale once more than STALE_TICKS have passed. One stamped at tick 100
-                // survives the check at tick 140 (40 is not > 40) and is dropped at tick 144.
-                if (now - entry.getValue() > STALE_TICKS) drop(entry.getKey());
+                // survives the check at tick 140 (40 is not > 40) and is hidden at tick 144.
+                // It is forgotten once more than FORGET_TICKS have passed (tick 1304 here).
+                if (age > FORGET_TICKS) drop(entry.getKey());
+                else if (age > STALE_TICKS) suspend(entry.getKey());
             }
             for (class_3218 world : server.method_3738()) {
                 // Hide a worm's bar once none of its segments are alive in this world.
@@ -82,6 +112,7 @@
         // Server stop: clear all bar and summon state.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             ACTIVE.clear();
+            SUSPENDED.clear();
             WormHeadEntity.clearAllWormBars();
             BossSummons.reset();
         });
